Readers can download the extra reading fonts, but there is no way to remove one again. A downloaded font file stays in the app's fonts folder for good. The only time a font is ever deleted is when it fails to load. Users who want the space back, or who no longer want a font, have nothing to use.

The font table should let a downloaded font be deleted, and tell the UI which fonts can be. Deleting a font should show it as not downloaded again. If it is the selected font, reading should fall back to the system font. The system font, unknown names and fonts still downloading must be refused.

Today the font table sets each entry's status once, in the constructor, from whether the file exists in fonts/. After that only two paths change it. `downloadFont` moves a font to 1 and then to 0 or 2. `onFontLoadFailed` deletes a file that cannot be loaded and sets it back to 2. So a font that downloaded and loads fine stays at 0, and its file stays on disk for as long as the app is installed. A delete action in the font picker has nothing to call, and the picker cannot ask which entries could offer one.

I want two public members. A query, `isFontDeletable(name)`, is true only for a file font whose status is 0. An action, `deleteFont(name)`, returns a boolean. The query builds on `getFontState`, which already reports 2 for names not in the table, and it excludes the "" key for the system font. That covers unknown names, the system font, fonts not yet downloaded (2) and fonts in the middle of a download (1) in one condition. The action starts with that same check, so the UI and the manager cannot disagree about what is allowed.

Refusing status 1 matters. A running download ends in `downloadEnd`, which renames name.tmp onto the final name and sets the status from the result of that rename. If I deleted while a download was in flight, the rename would put the file back a moment later and flip the status to 0. The delete would silently fail to stick. Refusing is simpler and more honest than trying to cancel, because nothing in this class can stop a `DownloadUtil` once it has started.

I considered reusing `onFontLoadFailed`, since it already deletes a file and sets status 2. But it takes a full path, loops over every entry, and always resets read_font to "", even when the deleted font was not the chosen one. A user deleting an unused font must keep their current choice. So the new method works by name and only touches the selection when `name.equals(getCurrentFont())`.

When the deleted font is the selected one, I call `useFont("")` instead of only writing the preference. That is exactly what happens when the user picks the system font in the picker: read_font becomes "" and the pending path becomes "". The layout code that reads `getPendingFontPath` then probably goes through the same path it already takes for that choice. Writing read_font alone would leave the pending path pointing at a file that no longer exists.

If `file.delete()` fails while the file still exists, the method returns false and leaves the status at 0, so the table keeps matching the disk. If the file is already gone, the entry simply drops to 2 and the call counts as success. Any name.tmp left in fonts/ from an interrupted download is removed as well, because it holds space for no use. The method then posts `EBFontDownload(name)`, the event every download stage already posts after updating the FontInfo. Listeners that re-read the entry on that event will therefore redraw the font as not downloaded without any new event type.

Here are two examples. Say syst.otf is downloaded and selected, so read_font is "syst.otf". Today nothing can delete that file short of a load failure, and `getFontPath()` keeps returning the path under fonts/. With the change, `deleteFont("syst.otf")` returns true. The file is gone, `getFontState("syst.otf")` is 2, read_font and the pending path are both "", and `getFontPath()` returns "". Now say zkklt.ttf is downloading, with status 1. `isFontDeletable("zkklt.ttf")` is false, `deleteFont` returns false, and the download goes on to its rename untouched. `deleteFont("")` and `deleteFont("x.ttf")` both return false.

A test should pin down four things. Deleting a completed font that is not selected leaves read_font as it was. Deleting the selected font falls back to "". A font in state 1 or 2 is refused. After a delete, `getFontState` reports 2, which the existing settings test already expects to show as the download label. I also extend the two header comments so they describe the delete path next to the download path.

@@ -3,6 +3,8 @@
  * in preferences, and downloads missing font files. A download writes name.tmp and renames it into
  * fonts/ only when it ends, so the file check done when the table is built counts only completed
  * fonts. Each download stage updates the font's FontInfo first and then posts the event.
+ * A completed font can be deleted again; it then reports not downloaded, and if it was the
+ * selected font the system font is selected instead. Deletion posts the same event.
  */
 package com.sina.book.utils.font;
 
@@ -21,6 +23,7 @@
 /**
  * 阅读字体：系统字体（key ""）与可下载的 zkklt.ttf、syst.otf、syht.otf，存于应用目录 fonts/。
  * 选中的字体存于 read_font；刚选中、排版尚未用上的字体路径为 pending。下载进度以 EBFontDownload 通知。
+ * 已下载完成的字体可删除，删除当前字体时回到系统字体。
  */
 public class FontManager {
 
@@ -73,6 +76,14 @@
         return info == null ? 2 : info.getStatus();
     }
 
+    /**
+     * True only for a file font whose download has completed (status 0). The system font, unknown
+     * names and fonts that are downloading or not downloaded cannot be deleted.
+     */
+    public boolean isFontDeletable(String name) {
+        return !"".equals(name) && getFontState(name) == 0;
+    }
+
     public String getCurrentFont() {
         return PreferenceHelper.getInstance().getString("read_font", "");
     }
@@ -113,6 +124,29 @@
             }
         }
         PreferenceHelper.getInstance().putString("read_font", "");
+    }
+
+    /**
+     * Deletes a downloaded font file. Returns false and changes nothing when the font is not
+     * deletable or its file cannot be removed.
+     */
+    public boolean deleteFont(String name) {
+        if (!isFontDeletable(name)) {
+            return false;
+        }
+        File file = fontFile(name);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // A name.tmp left from an interrupted download is removed too.
+        new File(file.getParentFile(), name + ".tmp").delete();
+        fontMap.get(name).setStatus(2);
+        if (name.equals(getCurrentFont())) {
+            // Same as choosing the system font, so the next layout pass drops the deleted file.
+            useFont("");
+        }
+        EventBus.getDefault().post(new EBFontDownload(name));
+        return true;
     }
 
     public void downloadFont(final String name) {
